Encrypting a key record that is already encrypted goes straight ahead. The result names only the new cipher, so nothing records that another one lies underneath, and the key can no longer be recovered from the record alone. Asking for the cipher "none" is also passed on as if it were a real cipher.

An already encrypted record should be refused with a FormatException that says so and names its present cipher, whatever new cipher is asked for. For a plain record, "none" in any letter case should simply give back the same record. Encrypting plain records with a real cipher must work as before.

A record carries one cipher name beside its key bytes, and isEncrypted answers from that name alone: anything other than "none", ignoring letter case, counts as encrypted. That only works if the name tells the whole truth about the bytes. The encrypt method is where this can break, because it checks its arguments and then asks the factory for an encipher without ever looking at the state of the record it is called on.

Take a record labelled "3des-cbc" and call encrypt with "aes128-cbc", assuming the factory knows both names. Today the 3DES ciphertext is enciphered a second time, and, as the method's own comment says, the new record carries the given cipher name. The result is labelled "aes128-cbc" and the name "3des-cbc" is gone. After the change the same call throws a FormatException with the message "Key pair is already encrypted with 3des-cbc", and the factory is not asked for anything.

The harm shows up late. SSHComFormat asks isEncrypted and then calls decrypt, and with one name available that can probably undo only the outer cipher. What comes back would then pass for plain key data while still being ciphertext, and the RSA and DSA readers that parse getKeyPairData would most likely fail on nonsense or read wrong numbers. An error at the moment of the wrong call is far easier to understand than one in a parser later on.

The second gap is the name "none". The class treats it as the mark of plain data, yet encrypt hands it to createEncipher like any other name. I expect the factory to reject it, though that still has to be checked. If it does not, the outcome is worse for an encrypted record: its bytes would be relabelled "none", isEncrypted would answer false, and toString would say "plain" about ciphertext.

For a plain record, asking for "none" is a request that is already met, so giving back the same instance is the honest answer. With a record labelled "none" and a call to encrypt with "None", the present code goes to the factory with "None"; the new code returns the record itself, label and bytes untouched. Sharing the instance is safe, since fields are not reassigned and the byte array is copied on the way in and out.

The order of the two checks matters. The test for an already encrypted record has to come first, because otherwise encrypt with "none" on a "3des-cbc" record would quietly return ciphertext to a caller who asked for no encryption. With the refusal first, that call fails with the same message as any other attempt to encrypt it again. Inside the method the parameter hides the field of the same name, so the message has to use this.encryptionAlgorithm; without the qualifier it would name the requested cipher instead of the present one.

I considered decrypting first and then applying the new cipher, which would make a change of cipher a single call. But encrypt receives one key factory, and that belongs to the new encryption; nothing says it also opens the old one. Using it for both would work only when the passphrase happens to stay the same. Keeping a list of cipher names in the record would be the other way out, but a key file entry described by one name has no place for it. Refusing leaves the caller to call decrypt with the right key and then encrypt, which is already possible.

FormatException is the right type, because encrypt already declares it and its failures already arrive that way, so callers need no new handler. I put the checks before the try block, so the message is thrown directly instead of being caught and wrapped again. The argument assertions stay ahead of both checks, which means a missing factory or key factory is still treated as it is today, even when the cipher name is "none".

The comparison with "none" is now needed for two different names, the record's own and the requested one. I move it into a small private helper, so the two cannot drift apart over letter case; isEncrypted gives the same answers as before. The comment at the head of the file also needs care, since it promises that decrypt and encrypt hand back new records. It should say that the same record may come back, and state the rule of one layer of encryption.

Tests should pin down that an encrypted record refuses both a real cipher and "none", that the exception message contains the present cipher name, and that the record still has its label and bytes afterwards. A plain record given "none" and "NONE" should return the same instance. A plain record with a real cipher should still produce the requested label, and decrypting that should give the starting bytes. It also remains to be checked whether any caller encrypts an encrypted record directly; such a caller gets a broken key today and will get an exception instead.

@@ -1,8 +1,12 @@
 /*
  * Holds one parsed key file entry: the key algorithm name, the cipher name, the header comments
  * and the key bytes, encrypted or not. No field is reassigned, the map and array are copied on the
- * way in, and the bytes are copied on the way out. So decrypt and encrypt hand back new records
- * and leave this one unchanged. A cipher name of "none", in any letter case, marks plain data.
+ * way in, and the bytes are copied on the way out. So decrypt and encrypt leave this record
+ * unchanged: they hand back a new one, or this same one when there is nothing to do. A cipher
+ * name of "none", in any letter case, marks plain data.
+ *
+ * There is room for one cipher name only, so a record holds at most one layer of encryption.
+ * A record that is already encrypted has to be decrypted before it can be encrypted again.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -19,6 +23,10 @@
 
 public class Record {
 
+    /**
+     * The cipher name that marks plain data. Letter case does not matter, neither in the name a
+     * record carries nor in the name passed to encrypt.
+     */
     public static final String NO_ENCRYPTION = "none";
 
     private final String algorithm;
@@ -44,8 +52,11 @@
         return algorithm;
     }
 
+    /**
+     * True for every cipher name but "none". Such a record is refused by encrypt.
+     */
     public boolean isEncrypted() {
-        return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+        return !isNoEncryption(encryptionAlgorithm);
     }
 
     public String getEncryptionAlgorithm() {
@@ -97,11 +108,25 @@
     /**
      * The new record carries the given cipher name and the bytes from one doFinal; failures become
      * a FormatException, as in decrypt.
+     *
+     * Only a plain record can be encrypted. A second layer would replace the name of the first
+     * cipher, and the key could not be recovered from the record any more, so an encrypted record
+     * is refused with a FormatException, even when the given cipher name is "none".
+     *
+     * A plain record comes back as the same instance when the given cipher name is "none".
      */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Assert.isValidString(encryptionAlgorithm);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
+
+        // Must come first: "none" must not hand back encrypted bytes as if they were plain.
+        if (isEncrypted()) {
+            // The parameter hides the field; the message names the cipher already in place.
+            throw new FormatException("Key pair is already encrypted with " + this.encryptionAlgorithm);
+        }
+
+        if (isNoEncryption(encryptionAlgorithm)) return this;
 
         try {
             Cipher cipher = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory);
@@ -120,4 +145,11 @@
         return new StringBuffer().append(algorithm).append(" key pair, ").append(isEncrypted() ? "encrypted" : "plain").toString();
     }
 
+    /**
+     * The one test for the "none" cipher name, shared by isEncrypted and encrypt.
+     */
+    private static boolean isNoEncryption(String cipherName) {
+        return cipherName.equalsIgnoreCase(NO_ENCRYPTION);
+    }
+
 }
